The sign-up tests only ever enter a birthday that makes the user a child, so only the route through the guardian's consent page is covered. Nothing checks what an adult sees: that the profile leads straight on to the terms, with no consent page, and that the account is still created and logged in. A change to the age check could break that route unnoticed. Add a test for an adult signing up from Login through to the main screen. The profile steps should be shared with the child case, not repeated.

The first test walks sign-up from Login with Korea chosen: phone number page, SMS code, password, then the profile page. There it taps tvGenderFemale, types a height of 140, opens the birthday picker and sets it to 1 January ten years before the current year. The comment next to it says this makes the user a child, so SignUpParentsAgreement comes next, and the test asserts exactly that. The other test covers refusals and stops at the password page. So the birthday picker is only ever given a child's date, and the adult branch after the profile page is never taken.

That branch is the ordinary case. After the profile's btnConfirm, the app presumably looks at the chosen birthday and picks either the consent page or SignUpStep4Agree. The child test fixes the first answer. If the age check were inverted, or if an adult were also sent to the consent page, no test would fail. The assertion that pins the adult case is simple: after the profile's btnConfirm, the next screen is SignUpStep4Agree.

I want a third test, adultSignsUpWithoutAGuardianThenTheNewAccountLogsIn. It has the same Korean locale qualifier and the same start as the child test: prepare, login("KR"), toPhoneNumberPage, number 01012345678, smsCode, Secret12 twice, btnNext. Then it fills the profile with a birthday thirty years back. From there it asserts SignUpStep4Agree, ticks chkAll, confirms, expects the member_122 alert, accepts it, and checks that until(MainActivity.class) passes through Login and MemberLoginSync and ends on MainActivity. Each test calls AppHost.prepare first, so reusing 01012345678 should be as fresh as it is in the child test. It does not clash with the refusal test, which registers that number itself through AppHost.account.

Copying the eight profile lines into a second test would leave two copies of the date picker steps to drift apart. The file already keeps shared steps in helpers, toPhoneNumberPage and smsCode, each with a short doc comment and throws InterruptedException. So I move the profile steps into a private helper, profile(int yearsAgo). It taps the gender, types the height, sets the picker to 1 January of the current year minus yearsAgo, accepts the picker, waits 100, and taps btnConfirm. The child test then calls profile(10), keeping its comment about why that date makes a child, and the adult test calls profile(30).

I considered a more general helper that takes a whole LocalDate, or one that also handles the terms and the final alert. The years-ago form is the one both callers need, and it keeps the existing 1 January, month 0 arithmetic in one place. The terms-and-finish tail is only five lines and reads clearly inline, so I leave it repeated rather than hide the member_122 check inside a helper.

Here is how the two dates work out, taking 2025 as the current year. The child test puts 2015-01-01 into the picker, today and after the change alike, and still expects SignUpParentsAgreement. The adult test puts 1995-01-01 into the picker and expects SignUpStep4Agree straight after the profile. Ten and thirty are far enough from any likely age threshold that the result does not depend on today's date within the year. A birthday exactly at the threshold would be a sharper case, but I do not know the threshold from these lines, so I don't guess it.

No existing check gets weaker. The child test keeps every assertion, and only the way the profile is filled moves into the helper, with the same values of 140, female, January 1 and ten years. The refusal test is unchanged.

The class comment describes the tests by position and says "the second test covers the refusals". Because the new test sits between the two existing ones, that wording would become wrong. I will reword the comment to say that an adult goes from the profile straight to the terms, that the last test covers the refusals, and that profile is a shared step next to toPhoneNumberPage and smsCode.

@@ -1,9 +1,10 @@
 /*
  * Follows sign-up from Login with Korea chosen. It goes through the phone number page, the SMS
- * code, the password and the profile, then a guardian's consent for a child and the terms. It ends
- * back on Login, which logs the new account in. The second test covers the refusals on the way: a
- * taken number, and a weak or unmatched password. toPhoneNumberPage and smsCode are the shared
- * steps, and Backend.lastCode supplies the code the backend sent.
+ * code, the password and the profile, then a guardian's consent for a child and the terms, while an
+ * adult goes from the profile straight to the terms. It ends back on Login, which logs the new
+ * account in. The last test covers the refusals on the way: a taken number, and a weak or unmatched
+ * password. toPhoneNumberPage, smsCode and profile are the shared steps, and Backend.lastCode
+ * supplies the code the backend sent.
  */
 package com.garleren.bwa.ui.member_sign_up;
 
@@ -54,16 +55,9 @@
         type(R.id.etPasswordConfirm, "Secret12");
         tap(R.id.btnNext);
         AppHost.run(300);
-        tap(R.id.tvGenderFemale);
-        type(R.id.etHeight, "140");
-        tap(R.id.tvBirthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Ten years before this year, on 1 January (month 0 in DatePicker), makes the user a
-        // child, so SignUpParentsAgreement comes next.
-        picker.updateDate(LocalDate.now().getYear() - 10, 0, 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
-        tap(R.id.btnConfirm);
+        // Ten years before this year, on 1 January, makes the user a child, so
+        // SignUpParentsAgreement comes next.
+        profile(10);
         assertEquals(SignUpParentsAgreement.class, AppHost.run(300).getClass());
         tap(R.id.cbAgree);
         tap(R.id.btnConfirm);
@@ -76,6 +70,32 @@
         assertEquals(string(R.string.member_122), alert());
         answer(AlertDialog.BUTTON_POSITIVE);
         // back on Login, which logs the new account in
+        assertTrue(until(MainActivity.class).containsAll(List.of(Login.class, MemberLoginSync.class)));
+        assertEquals(MainActivity.class, AppHost.current().getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void adultSignsUpWithoutAGuardianThenTheNewAccountLogsIn() throws Exception {
+        AppHost.prepare();
+        AppHost.login("KR");
+        toPhoneNumberPage();
+        type(R.id.etSignUpID, "01012345678");
+        tap(R.id.btnSignUpNext);
+        smsCode("01012345678");
+        type(R.id.etPassword, "Secret12");
+        type(R.id.etPasswordConfirm, "Secret12");
+        tap(R.id.btnNext);
+        AppHost.run(300);
+        // Thirty years back is well past childhood, so the terms follow the profile directly,
+        // with no guardian's consent in between.
+        profile(30);
+        assertEquals(SignUpStep4Agree.class, AppHost.run(300).getClass());
+        tap(R.id.chkAll);
+        tap(R.id.btnConfirm);
+        AppHost.run(1000);
+        assertEquals(string(R.string.member_122), alert());
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(until(MainActivity.class).containsAll(List.of(Login.class, MemberLoginSync.class)));
         assertEquals(MainActivity.class, AppHost.current().getClass());
     }
@@ -122,6 +142,19 @@
         assertEquals(SignUpStep1Password.class, AppHost.current().getClass());
     }
 
+    /** On the profile page: female, 140 cm, born on 1 January the given number of years ago. */
+    private static void profile(int yearsAgo) throws InterruptedException {
+        tap(R.id.tvGenderFemale);
+        type(R.id.etHeight, "140");
+        tap(R.id.tvBirthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 1 January is month 0 in DatePicker.
+        picker.updateDate(LocalDate.now().getYear() - yearsAgo, 0, 1);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+        tap(R.id.btnConfirm);
+    }
+
     /** A Korean number is verified by the SMS code before the password page. */
     private static void smsCode(String phone) throws InterruptedException {
         // Waits for the code page, types the code the backend last sent this phone, and waits for
